The medal-effect refresh silently loses callers. If a refresh is requested while another check is still waiting on the server, that request returns at once, and its callback is never called. When the cache is empty, the automatic retry drops the original callback. If the retry still finds nothing, nobody is told. The nested retry also has its busy flag cleared early by the outer callback.

Wanted: a request made during a running check waits for that check and receives the same result. The retry keeps the callers. Giving up after the second empty cache reports -1, as does a check that throws. Starting downloads still reports nothing.

Today refreshMedalEffectManifest guards with the isChecking flag. If a check is in progress it returns immediately. The Action passed in is thrown away and never invoked. A caller reaches this method through the wrapper in EffectsManager, which calls resetFetchTime and then refreshMedalEffectManifest(action). That caller has no way of knowing its request was ignored. It simply never hears back. For a manager whose whole job is to tell the app when medal effects are ready, dropping listeners is the main gap.

The retry path has a second problem. When verifyManifest finds no cached manifest, it clears the stored manifest and version and calls setChecking(false). It increments fetchTime and then calls refreshMedalEffectManifest(null). Passing null means the original callback is lost on purpose, as the comment says. So a caller whose check hits an empty cache never gets a result. This holds even if the retry later verifies everything. When fetchTime reaches 2 the method just returns, so a failure is silent too.

There is also an ordering bug hidden in that retry. verifyManifest runs inside the server callback's try block. The nested refreshMedalEffectManifest sets isChecking to true and issues a new request. Control then returns up through diffCheckManifest or straight back into the outer lambda. The lambda's finally then calls setChecking(false) while the retried request is still pending. The busy flag is therefore false during the only phase where a second request really is in flight.

The cleanest way I see to fix all three is to make one check own a list of waiting callbacks. refreshMedalEffectManifest adds its callback to that list first, under a lock. If a check is already running, it stops there. Otherwise it sets the flag and starts the request. When the check ends, a single finishing step takes a copy of the list, empties it and clears the flag. Only then does it hand out the result. Clearing the flag before invoking callbacks also means a callback can start a fresh refresh without being swallowed. Today the callback runs inside the try, before the finally clears the flag.

For that to work, the helpers must stop calling callbacks themselves and report an outcome instead. I make verifyManifest and diffCheckManifest return an int. The two values that reach callers keep their current meaning: 0 when every item verified and -1 on failure. Two private values exist only internally. One says downloads were started, and the other says the cache was empty and another request is needed. The finishing step skips delivery for the download outcome. That keeps today's rule that starting downloads does not call the callback. The stored version, manifest and download calls are untouched, so nothing a server or saved data relies on moves.

The request itself moves into a private method so the retry can reuse it without going back through the public entry point. Going through the public entry point would either re-queue nothing or trip over the flag. The lambda computes a code inside a try. A thrown exception becomes -1, which is a deliberate change because today such an exception is only printed. If the code asks for a retry, the lambda calls the request method again and returns without finishing, so the flag stays set and new callers keep queueing. If starting that retry throws, the code becomes -1 and the check finishes normally. Every other path reaches the finishing step, which replaces the old finally as the guarantee that later refreshes stay possible.

I considered a smaller fix: keep the early return but call the dropped callback with some "busy" code. That would invent a result value callers have never seen. It also would not tell them what they actually want to know, which is whether effects are ready. Another option is to pass the original callback into the recursive refreshMedalEffectManifest call. That fixes the lost callback but not the flag being cleared by the outer finally. It also still loses callers who arrive during the retry. A shared waiting list fixes both at once.

Threading needs a little care. The server callback probably runs on a different thread from the one calling refreshMedalEffectManifest. The check-and-set of isChecking and every touch of the list therefore happen inside synchronized (this) blocks. The callbacks themselves are invoked outside the lock, on a copy. That way a callback that calls back into the manager cannot deadlock or modify the list while it is being iterated. Each invocation is wrapped in its own try so one failing listener does not stop the others from hearing the result.

The fetchTime logic keeps its numbers. After resetFetchTime it is 0. The first empty cache raises it to 1 and asks for a retry. The second raises it to 2, and at that point the check now ends with -1 instead of returning silently. The comment above that branch has to say "gives up with a failure" rather than "stops". The comment on the diff check's catch claimed only that path reports -1, which will no longer be true. The isChecking field comment talks about the finally block and about returning at once, so it needs rewriting. The file's header summary also gains a sentence about waiting callers and the -1 after a failed retry.

One edge case is a caller passing null, as the old retry did. Null is simply not added to the list, so a check with no listeners runs exactly as before. Another is resetFetchTime being called while a check runs, which EffectsManager does before every refresh. The reset can then let an extra retry happen. That was already possible with the old code, and I leave it alone because the count is per manager, not per caller.

As an example, take caller A starting a refresh, and caller B asking while the server request is pending. The server returns a manifest whose rev equals the stored version, and verifyMedalEffectManifestData returns an empty set. Under the present lines, B's callback is discarded at the early return, and only A receives 0. Under the new lines both sit in the waiting list, the check ends with code 0, the flag is cleared, and A and B each receive 0.

As a second example, take A alone with nothing cached and the server reporting an error both times. Under the present lines, verifyManifest logs "BAD Action" and sets fetchTime to 1. It retries with a null callback, and the outer finally clears the flag mid-retry. The second pass sets fetchTime to 2 and returns, and A hears nothing. Under the new lines the first pass returns the retry outcome and the request is issued again with the flag still set. The second pass reaches fetchTime 2, and A receives -1.

Tests should pin down several behaviours. Two overlapping refreshes both receive the result and only one server request is made. Starting downloads, whether from a new rev or from incomplete items, invokes no callback but still clears the flag so the next refresh runs. An empty cache followed by a complete one delivers 0 to the original caller. Two empty caches in a row deliver -1. A callback that throws does not keep other callbacks from running. A callback that starts a new refresh from inside the callback actually triggers a new request.

@@ -4,7 +4,9 @@
  * to diffCheckManifest or falls back to verifyManifest. diffCheckManifest saves and downloads a
  * manifest whose rev differs, or verifies the cached one when rev matches. verifyManifest starts
  * downloads for incomplete items or reports 0; when nothing is cached, it clears the stored data
- * and retries once. getInputStream returns a cached effect image by URL.
+ * and retries once, reporting -1 if the retry still finds nothing. Callers that ask while a check
+ * is running wait for that check and receive the same result. getInputStream returns a cached
+ * effect image by URL.
  */
 package com.example.lib_bridging_gift.medal;
 
@@ -14,6 +16,8 @@
 import com.example.lib_bridging_gift.utils.toolkit.action.Action;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -24,10 +28,32 @@
     private static final String TAG = "MedalManager";
 
     /**
-     * Set before the request and cleared in the callback's finally block, so a refresh started
-     * while another is pending returns at once.
+     * Result handed to callers when every cached item verified.
+     */
+    private static final int RESULT_OK = 0;
+    /**
+     * Result handed to callers when the check failed or gave up.
+     */
+    private static final int RESULT_FAILED = -1;
+    /**
+     * Internal outcome: downloads were started, so no result is handed out.
+     */
+    private static final int RESULT_DOWNLOADING = 1;
+    /**
+     * Internal outcome: the cache was empty and the manifest is requested once more.
+     */
+    private static final int RESULT_RETRY = 2;
+
+    /**
+     * Set when a check starts and cleared once it ends, including after a retry, so a refresh
+     * started while another is pending waits for it instead of starting a second request.
      */
     private boolean isChecking = false;
+    /**
+     * Callbacks of the running check and of every refresh asked for while it runs; all of them
+     * receive the same result.
+     */
+    private final List<Action<Integer>> waitingCallbacks = new ArrayList<>();
     /**
      * Counts retries caused by a missing cached manifest until resetFetchTime sets it back to
      * zero.
@@ -47,42 +73,62 @@
     }
 
     public void refreshMedalEffectManifest(Action<Integer> onRefreshSuccess) {
-        if (isChecking()) {
-            return;
-        }
-        setChecking(true);
+        synchronized (this) {
+            if (onRefreshSuccess != null) {
+                // A caller arriving while a check runs waits for that check's result.
+                waitingCallbacks.add(onRefreshSuccess);
+            }
+            if (isChecking()) {
+                return;
+            }
+            setChecking(true);
+        }
         //先获取当前的版本记录
         //进行联网版本对比
         //(1)不一致：直接进行更新
         //(2)一致：进行文件校验
+        requestManifest();
+    }
+
+    private void requestManifest() {
         final int version = EffectsMainFestManager.aManager.getMedalEffectVersion();
         ApiManager.GetMedalManifest(version, (manifest, err) -> {
+            int code;
             try {
                 if (err == null) {
                     PLog.i(TAG, "Need Refreash All MedalEffect Data");
                     // A manifest with an empty list is treated like no answer, so the cached copy
                     // is verified instead.
                     if (manifest != null && !manifest.list.isEmpty()) {
-                        diffCheckManifest(version, manifest, onRefreshSuccess);
+                        code = diffCheckManifest(version, manifest);
                     } else {
-                        verifyManifest(onRefreshSuccess);
+                        code = verifyManifest();
                     }
                 } else {
                     //进行检验
-                    verifyManifest(onRefreshSuccess);
+                    code = verifyManifest();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                // Clearing the flag in finally keeps later refreshes possible even when handling
-                // throws.
-                setChecking(false);
-            }
-
+                code = RESULT_FAILED;
+            }
+            if (code == RESULT_RETRY) {
+                try {
+                    // The flag stays set, so callers arriving during the retry keep waiting.
+                    requestManifest();
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    code = RESULT_FAILED;
+                }
+            }
+            // Every path ends here unless a retry is under way, so later refreshes stay possible
+            // even when handling throws.
+            finishCheck(code);
         });
     }
 
-    private void verifyManifest(Action<Integer> onRefreshSuccess) {
+    private int verifyManifest() {
         PLog.i(TAG, "Need Check All MedalEffect Data");
         //获取所有的徽章数据
         MedalManifestBean manifestBean = EffectsMainFestManager.aManager.getMedalEffectManiFest();
@@ -93,48 +139,64 @@
             //开始下载不完整数据
             if (result != null && result.size() > 0) {
                 EffectsMainFestManager.aManager.downloadAndSaveMedalEffectManifestResource(manifestBean, false);
-            } else {
-                if (onRefreshSuccess != null) {
-                    // Code 0 means every item verified; when a download is started, the callback
-                    // is not called.
-                    onRefreshSuccess.func(0);
-                }
-            }
-        } else {
-            PLog.i(TAG, "BAD Action");
-            EffectsMainFestManager.aManager.removeMedalEffectManifest();
-            EffectsMainFestManager.aManager.removeMedalEffectVersion();
-            // This runs while isChecking is still true, so the flag is cleared first or the retry
-            // below would return at once.
-            setChecking(false);
-            fetchTime++;
-            // The first empty cache raises the count to 1 and retries, and the second raises it to
-            // 2 and stops.
-            if (fetchTime >= 2) {
-                return;
-            }
-            // The retry passes null, so the caller's callback is not carried over.
-            refreshMedalEffectManifest(null);
-        }
-    }
-
-    private void diffCheckManifest(int version, MedalManifestBean manifest, Action<Integer> onRefreshSuccess) {
+                // When a download is started, waiting callers are not called.
+                return RESULT_DOWNLOADING;
+            }
+            // Code 0 means every item verified.
+            return RESULT_OK;
+        }
+        PLog.i(TAG, "BAD Action");
+        EffectsMainFestManager.aManager.removeMedalEffectManifest();
+        EffectsMainFestManager.aManager.removeMedalEffectVersion();
+        fetchTime++;
+        // The first empty cache raises the count to 1 and retries, and the second raises it to
+        // 2 and gives up with a failure.
+        if (fetchTime >= 2) {
+            return RESULT_FAILED;
+        }
+        // The retry keeps the waiting callers, so they receive its result.
+        return RESULT_RETRY;
+    }
+
+    private int diffCheckManifest(int version, MedalManifestBean manifest) {
         try {
             //版本一致时进行校验
             if (version == manifest.rev) {
-                verifyManifest(onRefreshSuccess);
+                return verifyManifest();
             } else {
                 //重新下载配置文件
                 EffectsMainFestManager.aManager.saveMedalEffectManifest(manifest);
                 // Saving comes first, so the stored version already matches the new rev when the
                 // downloads begin.
                 EffectsMainFestManager.aManager.downloadAndSaveMedalEffectManifestResource(manifest, false);
+                return RESULT_DOWNLOADING;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (onRefreshSuccess != null) {
-                // Only a failure during the diff check reports -1.
-                onRefreshSuccess.func(-1);
+            // A failure during the diff check reports -1.
+            return RESULT_FAILED;
+        }
+    }
+
+    /**
+     * Ends the running check: clears the flag, then hands the result to every waiting caller,
+     * unless downloads were started.
+     */
+    private void finishCheck(int code) {
+        List<Action<Integer>> callbacks;
+        synchronized (this) {
+            callbacks = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+            setChecking(false);
+        }
+        if (code == RESULT_DOWNLOADING) {
+            return;
+        }
+        for (Action<Integer> callback : callbacks) {
+            try {
+                callback.func(code);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
